The 60-second resend cooldown on the verification-code button is unreliable. If the user taps "obtain" twice before the first reply arrives, two countdowns run side by side. The label then flickers between two counts. The button becomes usable again when the older countdown ends. Only the newer timer is cancelled when the screen closes.

The cooldown is also lost whenever the screen is recreated, for example on rotation, so another code can be requested at once.

There should only ever be one cooldown. It should keep its remaining time across recreation.

Today ObtainSuccess creates a new TimeCount of 60000 ms with a 1000 ms interval, stores it in mTime and starts it. Nothing checks whether mTime already holds a running countdown. The obtain button is only disabled from inside onTick, once the countdown has started. Between the tap and the presenter reporting success, the button is still enabled. Two quick taps therefore probably produce two requests and two ObtainSuccess calls. The first TimeCount is then overwritten in mTime but keeps running.

Here is what that looks like with success arriving at 0 ms and again at 800 ms. Timer A ticks near 0, 1000, 2000… and timer B ticks near 800, 1800… Each one writes its own seconds value plus the send_again text into mUserloginObtain, so the label alternates between two counts. When A finishes at about 60000 ms, its onFinish sets the reset text and re-enables the button. B's last tick has already come at about 59800 ms, and B's onFinish re-enables it again at about 60800 ms. onDestroy cancels only the TimeCount that mTime still points at. Timer A keeps posting to the main thread after the activity is gone and keeps the inner class's reference to the activity alive until it ends.

The second weakness is recreation. onDestroy cancels the timer and sets mTime to null, which is right for a screen that is really going away. But nothing records that a cooldown was running. After a rotation at 20 s, the new instance shows the button in its layout state, enabled, even though the server sent a code only 20 s earlier. The cooldown the UI promises simply disappears.

I want one place that starts a countdown, so I am adding a private startCountdown that takes the moment the countdown should end. It cancels any existing mTime first, then starts a TimeCount for the time left. ObtainSuccess calls it with now plus 60000 ms. A second success therefore restarts the cooldown instead of running a second timer beside the first. I also considered ignoring the second success while a timer runs. Restarting is better, because the newest code is the one the server just sent, and the full 60 s should count from it.

For the end moment I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock. It also keeps counting across process death, as long as the device does not reboot. A reboot throws away saved instance state anyway. The end moment lives in a new field, mCountdownEnd, which is 0 when no countdown runs. The 60000 and 1000 values become named constants, so the restore path and ObtainSuccess cannot drift apart. The values themselves are unchanged.

Persistence goes through the instance state, not SPUtils. The cooldown belongs to this screen's life. Writing it into shared preferences would create a new stored key that outlives the screen and that other code might start reading. A new onSaveInstanceState puts the end moment into the Bundle, but only while mTime is set and the end is still in the future. onCreate already receives savedInstanceState. After ButterKnife.bind and the phone prefill, it reads the end back. If time is still left, it calls startCountdown, and the first onTick immediately disables the button again. The restore has to come after the bind, because onTick touches mUserloginObtain.

With a rotation at 20 s, the present code gives an enabled button. The new code saves an end 60000 ms after the success, finds about 40000 ms left on recreation, and shows about 40 seconds counting down with the button disabled. If the app is restored only after the end has passed, startCountdown sees nothing left and starts no timer. The button stays in its layout state, which is what you would want once the cooldown is over.

TimeCount itself needs to know whether it is still the live countdown. CountDownTimer.cancel is reliable on current platform versions, but older versions could still deliver a tick after cancel when cancel was called from a callback. A cancelled timer must never re-enable the button, so onTick and onFinish both return early unless mTime is this timer. When the live timer finishes, onFinish clears mTime and mCountdownEnd before resetting the button. A later save then records nothing, and onDestroy finds mTime null as before. The comment on onDestroy stays true: cancelling still stops the timer from touching the button.

The field comment on mTime and the comment in ObtainSuccess need updating to say that at most one countdown runs and that a second success restarts it. The other documented behaviour stays as it is. The button is still disabled during ticks, the label text is unchanged, and the reset text and colour still appear on finish.

I am deliberately not changing the obtain branch of onClick. Disabling the button at tap time would need a failure callback to re-enable it. The presenter only calls ObtainSuccess, so a failed request would leave the button dead. Cancelling the old timer on the second success already removes the harm of a double tap. login_type is also not saved here. That is a separate piece of screen state, and this change is only about the cooldown.

One edge case: the countdown can be running while the screen is in password mode, with the verification layout hidden. That works today and keeps working, because the timer only writes to mUserloginObtain whether it is visible or not. Another edge case: onSaveInstanceState can run while the countdown is in its last second. mCountdownEnd is then still slightly ahead of now, and the restore path handles a left value that has since reached zero by starting nothing.

A test should pin down four things. First, calling ObtainSuccess twice leaves exactly one live TimeCount: advancing the clock to 60 s after the first call must not re-enable the button, and 60 s after the second call must. Second, after onDestroy, no tick from either timer changes the button. Third, recreating the activity 20 s into a countdown gives a disabled button showing roughly the remaining 40 seconds. Fourth, recreating after the end leaves the button enabled with no timer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -61,9 +62,19 @@
     @Bind(R.id.userlogin_obtain)
     TextView mUserloginObtain;
     /**
-     * Countdown for the code button, kept in a field so that onDestroy can cancel it.
+     * Countdown for the code button, kept in a field so that onDestroy can cancel it. At most one
+     * runs at a time: starting a new one cancels the previous one first.
      */
     private TimeCount mTime;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends,
+     * or 0 when none runs. It is kept in the instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the obtain button early.
+     */
+    private long mCountdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
 
     /**
@@ -114,6 +125,14 @@
         if (SPUtils.get(this, "mobile_phone", "") != null) {
             userloginPhone.setText((String) SPUtils.get(this, "mobile_phone", ""));
         }
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // that was left, so the obtain button does not become usable before the cooldown ends.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > 0) {
+                startCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -124,6 +143,15 @@
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so that onCreate can resume it after recreation.
+        if (mTime != null && mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
         }
     }
 
@@ -250,8 +278,27 @@
 
     public void ObtainSuccess() {
         // A 60000 ms countdown ticking every 1000 ms gives about 60 ticks, during which the obtain
-        // button stays disabled.
-        mTime = new TimeCount(60000, 1000);
+        // button stays disabled. A second success, for example after two quick taps before the
+        // first reply, restarts the countdown instead of running a second timer beside the first.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one that ends at the given elapsedRealtime moment.
+     * Nothing is started when that moment has already passed.
+     */
+    private void startCountdown(long end) {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mCountdownEnd = 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mCountdownEnd = end;
+        mTime = new TimeCount(left, COUNTDOWN_INTERVAL);
         mTime.start();
     }
 
@@ -297,6 +344,12 @@
 
         @Override
         public void onFinish() {
+            // A countdown that has been replaced or cancelled leaves the button to the live one.
+            if (mTime != this) {
+                return;
+            }
+            mTime = null;
+            mCountdownEnd = 0;
             mUserloginObtain.setText(getString(R.string.reset_verification_code));
             mUserloginObtain.setTextColor(getResources().getColor(
                     R.color.button_color));
@@ -306,6 +359,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mTime != this) {
+                return;
+            }
             mUserloginObtain.setTextColor(Color.parseColor("#666666"));
             mUserloginObtain.setClickable(false);
             mUserloginObtain.setEnabled(false);
